When a day's entry of the weather payload arrives with fields missing, nothing says which ones. The first sign is usually a NullPointerException when a getter is unboxed, or a null weather list, and by then the log holds no clue about the input. The day entry should be able to report which of its values are still unset, so callers can log that before reading them.

Every value in Daily is a boxed type or a reference, and each setter just stores what it is given. That means any value the payload leaves out stays null. The moonPhase note already warns that unboxing a getter throws a NullPointerException. The weather field starts explicitly at null, not as an empty list. So the class is honest about the risk but gives a caller no way to see it. To find out which fields a parsed day lacks, a caller would have to call eighteen getters and compare each to null. In practice the crash shows up far from the parsing code, and the message names no field.

I want one diagnostic method on Daily that returns the names of the fields that are currently null, in declaration order. A caller can then log it whenever it is non-empty. This rests on this class's own fields. Only Daily knows its full field list, so the check belongs here and not spread over callers. I am not adding a logging call inside the setters. Setters get called with null on purpose, and the bean has no logger today. Logging there would make a plain data holder noisy and tie it to one logging API. Returning data lets callers choose the tag and level.

I name it missingFields and not getMissingFields on purpose. @Keep shows the class is read by name at run time, probably by a JSON mapper. A getter-shaped name could turn it into an extra "missingFields" property for mappers that look at accessors. The method only reads fields and builds a fresh ArrayList, so no stored state or serialized form changes. The names it reports are the Java field names such as dewPoint and windGust, not whatever the payload calls them. A small private static helper does the null test, which keeps the method to one line per field. The only new import is java.util.ArrayList.

Edge cases: a weather list that is empty but not null is not reported. The method only reports null, which matches how the field comment describes the risk. Nested objects such as temp and feelsLike are only checked for being null themselves, not for their own contents. A test should check three things. A fresh Daily reports all eighteen names in declaration order. A fully populated one reports an empty list. Setting a single field removes exactly that name.

For example, new Daily() today offers nothing but null getters. With the new method it returns a list of eighteen names that starts dt, sunrise, sunset and ends clouds, pop, uvi. After setDt(1700000000) and setTemp(someTemp) it returns sixteen names that start sunrise, sunset, moonrise. Both dt and temp are no longer in it.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -190,4 +191,38 @@
     public void setWindSpeed(Double windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order, so callers can log
+     * an incomplete day's entry before unboxing a getter. Returns an empty list when every field
+     * has been set. An empty but non-null weather list is not reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dt", dt);
+        addIfMissing(missing, "sunrise", sunrise);
+        addIfMissing(missing, "sunset", sunset);
+        addIfMissing(missing, "moonrise", moonrise);
+        addIfMissing(missing, "moonset", moonset);
+        addIfMissing(missing, "moonPhase", moonPhase);
+        addIfMissing(missing, "temp", temp);
+        addIfMissing(missing, "feelsLike", feelsLike);
+        addIfMissing(missing, "pressure", pressure);
+        addIfMissing(missing, "humidity", humidity);
+        addIfMissing(missing, "dewPoint", dewPoint);
+        addIfMissing(missing, "windSpeed", windSpeed);
+        addIfMissing(missing, "windDeg", windDeg);
+        addIfMissing(missing, "windGust", windGust);
+        addIfMissing(missing, "weather", weather);
+        addIfMissing(missing, "clouds", clouds);
+        addIfMissing(missing, "pop", pop);
+        addIfMissing(missing, "uvi", uvi);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
